DotLoadingView ignores the layout it is placed in. It always measures itself as its text with all dots, whatever size the parent allows, and it draws from the left edge without regard to padding or gravity. In a narrow row it runs past its space, so the animated dots may be cut off. Make it respect the parent's size constraints, minimum size, padding and gravity as an ordinary TextView does. When space is short, shorten the text and keep the dots. The text must not shift as dots cycle, and fractional sizes should round up.

The view replaces both halves of what a TextView normally does for layout. onMeasure builds the text plus dotCount dots, measures it, and passes the result straight to setMeasuredDimension. onDraw then draws at x = 0 with a baseline centred in the view height. Neither method reads the padding or the gravity, and the two measure specs are never read at all, as the comment above setMeasuredDimension admits.

The consequence is that ordinary layout attributes have no effect here. A fixed width is not applied, padding adds no space, and gravity does nothing. The worst case is a parent that offers less width than the text needs. The view still claims the full width, and the part that falls outside the parent is the right-hand end, which is where the dots are. The view then loses exactly the part that tells the user something is in progress.

Delegating to super.onMeasure and super.onDraw is the obvious alternative, but it does not fit. The superclass knows only the plain text, so it would not reserve room for the dots. Feeding the dots in through setText on every tick would change the content that callers read back from text, and it could trigger layout work on each tick. Keeping the custom drawing and teaching it the layout rules is the smaller risk.

For measuring, I compute a desired size and let View.resolveSize reconcile it with each spec. The desired width is the width of the text with all dots plus the horizontal padding, and it is raised to suggestedMinimumWidth if that is larger. The height works the same way from the font height. resolveSize returns the spec size for an exact spec, caps the desired size for an at-most spec, and returns the desired size when the spec is unspecified. That covers all three modes without a hand-written branch.

Take a view with dotCount 3, whose text with three dots measures 230.4 pixels, and a font with ascent -46.4 and descent 12.2. The font height is 58.6. Today the toInt calls truncate, so the view measures 230 by 58 whatever the specs say. With an exact width of 300, wrapped height and no vertical padding, the new measurement is 300 by 59. The width comes from the spec, and the height comes from rounding up.

Rounding up matters for more than neatness now. Drawing has to decide whether the full text fits, and it compares a rounded width with the available integer width. If measuring truncated to 230 while the check needed 231, a view that simply wraps its content would conclude that its own text does not fit and would drop a character. Both steps therefore go through the same helper, so a wrapped view always gets enough room for its text.

When the content area is too narrow, something has to give, and it should be the label. I reserve the width of the full set of dots first and use paint.breakText to find how much of the label fits in the rest. I avoid a conventional ellipsis because it would sit right beside the animated dots and look like part of them. Suppose the view above has no padding, is limited to 150 pixels, and its three dots measure 30.3. Today it still measures 230. Afterwards it measures 150, reserves 31 for the dots, and keeps the longest prefix of the label that fits in 119.

If there is less room than even the dots need, the label space is clamped to zero, the label becomes empty, and only the dots are drawn. They can still overflow in that case, but there is nothing sensible left to shorten. The same clamp handles padding that is larger than the view, where the content width is negative.

For placement I use Gravity.apply on the content rectangle, which is the view minus its padding. It understands relative gravity when it is given the layout direction, so start and end resolve properly in a right-to-left layout. It also handles the vertical axis, so I do not need to decode gravity masks myself.

The important detail is which width goes into that call. If I aligned the text that is currently drawn, a centred label would move every time a dot appears. I align a block as wide as the label with all dots, and draw from the left edge of that block. In the exact 300 example with 16 pixels of padding on each side and centre gravity, the content is 268 wide and the block is 231, so the left edge is 34 on every tick. Under the present lines the text starts at 0.

The baseline becomes the top of the aligned block minus the ascent. For a wrapped view without padding this gives 46.4, where the present formula with a height of 58 gives 46.1, so the text stays practically where it is. With a taller fixed height the text now follows the view's vertical gravity. A TextView's default gravity is top and start, so a layout that wants the label centred in a fixed height has to say so.

This does change the result for layouts that already set a size, a minimum size, padding or gravity on the view, because those attributes start to work. BaseLinkMicView holds a nullable DotLoadingView, and nothing in its type or construction changes for that code. The layout that supplies the view probably deserves a quick look for leftover attributes that had no effect until now.

The StringBuilder s is a public property, so I leave it in place as the scratch space. One helper now fills it for both methods. In onDraw the text that is actually drawn is built last, so s still ends up holding the drawn text after a draw, and it still holds the text with all dots after a measure. Measuring again on each draw costs little at this tick rate, and it means drawing depends only on the current text and bounds, not on a cached value from an earlier measure.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding, and with a minimum width larger than the text. A wrapped view whose text has a fractional width should draw its whole label, since that is where a rounding mismatch would show. With a recording canvas, a narrow view should draw a prefix of the label followed by the full number of dots when the tick calls for them. A centred view should pass the same x to drawText for every dot amount in a cycle.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its text followed by a cycling number of dots. While the view is visible, a
  * runnable that reposts itself raises tickCount and invalidates. onDraw turns tickCount into
- * between 0 and dotCount dots. onMeasure sizes the view for the full set of dots, so the width
- * stays fixed as dots appear and vanish. Both methods use the same StringBuilder as scratch space.
+ * between 0 and dotCount dots. onMeasure asks for room for the full set of dots plus the padding,
+ * within the limits of the measure specs, so the width stays fixed as dots appear and vanish.
+ * onDraw places the text by gravity inside the padding. If the width is too small, the text is
+ * shortened and the dots are kept. Both methods use the same StringBuilder as scratch space.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -10,12 +12,15 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.common.utility.collection.WeakHandler
 import com.edu.android.daliketang.R
+import kotlin.math.ceil
 
 /**
  * 点的Loading TextView实现
@@ -34,6 +39,10 @@
     private var animating = false
 
     private var intervalMs = 500
+
+    // Reused by onDraw: the area inside the padding, and the place of the text within it.
+    private val contentRect = Rect()
+    private val textRect = Rect()
 
     /**
      * The message callback is empty; the handler is used only to post and remove tickRunnable.
@@ -74,19 +83,45 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = measureTextWidth(text.toString(), dotCount) + paddingLeft + paddingRight
+        val desiredHeight = measureFontHeight() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun buildText(label: String, dots: Int): String {
         s.clear()
-        s.append(text.toString())
-        (0 until dotCount).forEach {
+        s.append(label)
+        (0 until dots).forEach {
             s.append(".")
         }
-        val textWidth = paint.measureText(s.toString())
+        return s.toString()
+    }
 
+    // Rounds up, so that a view measured to this width always has room for the same text.
+    private fun measureTextWidth(label: String, dots: Int): Int {
+        return ceil(paint.measureText(buildText(label, dots))).toInt()
+    }
+
+    private fun measureFontHeight(): Int {
         val fm = paint.fontMetrics
-        val textHeight = fm.descent - fm.ascent
+        return ceil(fm.descent - fm.ascent).toInt()
+    }
 
-        // The measure specs are ignored; the size is the width of the text with all dots by the
-        // font height.
-        setMeasuredDimension(textWidth.toInt(), textHeight.toInt())
+    /**
+     * Returns the text, cut at the end if it does not fit in availableWidth together with all dots.
+     */
+    private fun fitLabel(availableWidth: Int): String {
+        val label = text.toString()
+        if (measureTextWidth(label, dotCount) <= availableWidth) {
+            return label
+        }
+        val labelWidth = (availableWidth - measureTextWidth("", dotCount)).coerceAtLeast(0)
+        val count = paint.breakText(label, true, labelWidth.toFloat(), null)
+        return label.substring(0, count)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -105,23 +140,22 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val height = height
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
 
-        val fm = paint.fontMetrics
-        val fontHeight = fm.descent - fm.ascent
+        // Aligns the width with all dots, so the text does not move as dots appear and vanish.
+        val label = fitLabel(contentRect.width())
+        val fullWidth = measureTextWidth(label, dotCount)
+        Gravity.apply(
+            gravity, fullWidth, measureFontHeight(), contentRect, textRect, layoutDirection
+        )
 
-        s.clear()
-        s.append(text.toString())
         // With three dots, ticks 0 to 7 show 0, 1, 2, 3, 0, 1, 2, 3 dots.
         val amount = tickCount % (dotCount + 1)
-        (0 until amount).forEach {
-            s.append(".")
-        }
 
-        // Places the baseline so the span from ascent to descent is centred in the view height.
-        val baseline = (height / 2f) - (fm.descent - (fontHeight / 2f))
+        // The ascent is negative, so this puts the top of the font at the top of textRect.
+        val baseline = textRect.top - paint.fontMetrics.ascent
 
-        canvas.drawText(s.toString(), 0f, baseline, paint)
+        canvas.drawText(buildText(label, amount), textRect.left.toFloat(), baseline, paint)
     }
 
     private fun startTicking() {
